The inactivity timeout is fixed at 15 minutes. Nothing lets the app shorten or lengthen it, or switch the automatic return to the sign-in screen off entirely, for example for a kiosk, a demo build or a stricter account policy. The manager also cannot say whether a check is waiting.

The timeout should be adjustable at runtime, with 15 minutes kept as the default. A value of zero or less should turn the check off. Changing the value while a check is waiting should take effect at once rather than at the next user interaction. Callers should be able to ask whether a check is pending.

Today resetActivityTimer always removes the pending runnable and posts it again with INACTIVE_TIMEOUT as the delay. That constant is public, static and final, and stands at 15 × 60000 ms. The only knob is a code change and a rebuild. stopActivityTimer only removes callbacks. There is no record of whether a check is queued, so nothing outside the Handler knows the timer's state.

The need is a timeout that can vary per deployment or at runtime, and a way to turn the check off. Several activity bases call resetActivityTimer and stopActivityTimer on the singleton. Those calls must keep their current meaning. With nothing configured, a reset still has to post the runnable 900,000 ms out, exactly as now.

I keep INACTIVE_TIMEOUT untouched as the public default, because other code may read it. Next to it I add a private _inactiveTimeout field, initialised from it. I also add a setter, a getter and a query for whether a check is pending. resetActivityTimer reads the field instead of the constant. I considered a second overload of resetActivityTimer that takes a delay. I rejected it because every caller would then have to pass the value, and the callers are spread over several activity bases. One stored setting on the singleton keeps them unchanged. I also considered making the constant non-final. That would break the meaning of a public constant and would still give no way to disable the check.

Disabling: if the stored timeout is zero or negative, resetActivityTimer still removes any pending runnable, but it posts nothing. A reset after disabling therefore also cancels whatever was queued under the old value. That is the safe reading of "off". Negative values count as off rather than throwing, because Handler.postDelayed with a negative delay would just run the check almost at once, which is the opposite of what anyone setting a negative value wants.

To report whether a check is pending, and to know whether a new timeout should reschedule, I track a _timerPending boolean. It becomes true when postDelayed is called and false in stopActivityTimer. It is also cleared at the very start of the runnable's run method, before any of the early returns for AuthActivity, BasePlayerActivity, WebViewActivity or background. The runnable never reschedules itself, so once it fires nothing is queued, whether it acted or skipped. Clearing the flag first keeps isActivityTimerRunning truthful in every branch.

Changing the timeout while a check is pending calls resetActivityTimer. That restarts the window from now with the new value, rather than trying to keep the time already elapsed. Handler offers no cheap way to read back a posted message's remaining delay. Restarting also errs towards giving the user more time, never less than the new value. If nothing is pending, the setter only stores the value, and the next reset from an activity picks it up. So disabling while a check is pending cancels it immediately.

Threading stays as it is. The Handler is bound to the Looper of whichever thread first called getInstance. The flag and the timeout are plain fields touched from resetActivityTimer, stopActivityTimer and the runnable, which all run on that thread in practice. The setter should be called there too, and I say so in its comment rather than adding synchronisation the rest of the class does not use. The header comment currently says each reset schedules the check INACTIVE_TIMEOUT later. That becomes false, so I reword it to describe the configured timeout, the disable rule and the restart on change.

Examples: with no configuration, a reset posts the runnable with a delay of 900,000 ms, both before and after, and isActivityTimerRunning reports true until it fires or is stopped. After setting 300,000 ms, a reset posts with a delay of 300,000 ms, where today the same call would still wait 900,000 ms. After setting 0, a reset removes the callback and posts nothing, so the user is never sent back to the auth screen for inactivity. Today there is no way to reach that state.

A test should pin down several things. The default getter returns INACTIVE_TIMEOUT. A reset with the default schedules at that delay. A non-positive value leaves nothing scheduled and the pending query false. Setting a value while pending restarts with the new delay. After the runnable fires, including on a skipped screen, the pending query is false.

@@ -1,7 +1,10 @@
 /*
  * Runs an inactivity timer on an Android Handler. Each resetActivityTimer cancels the pending
- * check and schedules a new one INACTIVE_TIMEOUT later, while stopActivityTimer only cancels it.
- * When the check fires, it does nothing on the auth, player or web view screens or while the app
+ * check and schedules a new one after the configured timeout (INACTIVE_TIMEOUT unless changed with
+ * setInactiveTimeout), while stopActivityTimer only cancels it. A timeout of zero or less turns the
+ * check off, so a reset then only cancels. Changing the timeout while a check is pending restarts
+ * it with the new value. When the check fires, it does nothing on the auth, player or web view
+ * screens or while the app
  * is in the background; otherwise it asks MainActivity, if one exists, to return to the auth
  * screen. The check does not reschedule itself, so after a skipped or completed run nothing fires
  * until the next reset.
@@ -28,6 +31,14 @@
 
     private Handler _handler;
     private Runnable _inactiveRunnable;
+    /**
+     * Delay used by resetActivityTimer. Defaults to INACTIVE_TIMEOUT; zero or less disables the check.
+     */
+    private long _inactiveTimeout = INACTIVE_TIMEOUT;
+    /**
+     * True while a check is posted on the handler and has neither fired nor been cancelled.
+     */
+    private boolean _timerPending;
 
     public static InteractionManager getInstance() {
         if (ourInstance == null) {
@@ -45,6 +56,7 @@
         _inactiveRunnable = new Runnable() {
             @Override
             public void run() {
+                _timerPending = false;
                 Log.d(TAG, "INACTIVE USER");
                 if(HorizonApp.getCurrentActivity() instanceof AuthActivity){
                     return;
@@ -69,11 +81,37 @@
     public void resetActivityTimer() {
         Log.d(TAG, "resetActivityTimer");
         _handler.removeCallbacks(_inactiveRunnable);
-        _handler.postDelayed(_inactiveRunnable, INACTIVE_TIMEOUT);
+        if (_inactiveTimeout <= 0) {
+            _timerPending = false;
+            return;
+        }
+        _handler.postDelayed(_inactiveRunnable, _inactiveTimeout);
+        _timerPending = true;
     }
 
     public void stopActivityTimer() {
         Log.d(TAG, "stopActivityTimer");
         _handler.removeCallbacks(_inactiveRunnable);
+        _timerPending = false;
+    }
+
+    /**
+     * Sets the inactivity timeout in milliseconds. Zero or less disables the check. If a check is
+     * pending it is restarted from now with the new value. Call on the thread that owns the handler.
+     */
+    public void setInactiveTimeout(long timeoutMs) {
+        Log.d(TAG, "setInactiveTimeout " + timeoutMs);
+        _inactiveTimeout = timeoutMs;
+        if (_timerPending) {
+            resetActivityTimer();
+        }
+    }
+
+    public long getInactiveTimeout() {
+        return _inactiveTimeout;
+    }
+
+    public boolean isActivityTimerRunning() {
+        return _timerPending;
     }
 }
